The fixed-result builders cover null, Booleans, a zero Long, an empty list and two payment beans. A blockable command that returns a map, a set or an int/Integer has no matching builder. Its author must either write a one-off builder or fall back to the null-returning one. Null breaks callers that iterate or unbox the result, and a zero Long is the wrong type where an Integer is expected.

Ready-made builders are wanted for an Integer zero, a fresh empty set and a fresh empty map. They should behave like the existing empty-list builder. The header comment should list the new choices.

The outer class is a holder for small nested builders, all extending AbstractResultBuilder. The base buildResult(Params) ignores its argument and delegates to buildResult(), which returns null. Each subclass except ApiToken overrides the no-argument form to return one fixed value: BooleanTrue, BooleanFalse, LongZero (new Long(0)), EmptyList (a fresh raw ArrayList) and the two payment beans. The builder is chosen purely by class. The Blockable annotation takes a Class<? extends ResultBuilder.AbstractResultBuilder>, and the command server looks the instance up in a map keyed by that class. So the only way to offer a new canned answer is to offer a new nested class.

The gap is in which canned answers exist. If a blockable command is declared to return a Map or a Set, the only generic choice today is Void, which yields null. Code that then calls size() or iterates the result throws a NullPointerException. The other route is a hand-written subclass like the ones elsewhere in the program, which adds boilerplate for something this holder is meant to provide. The integer case is subtler. A command returning int or Integer cannot borrow LongZero, because the value handed back is a Long. Casting it to Integer, which the proxying layer probably does when it returns the blocked result, fails with a ClassCastException. Even where no cast happens, Long 0 does not equal Integer 0.

I want three new nested classes beside the existing ones. IntegerZero returns an Integer of value zero and sits next to LongZero so the numeric builders stay together. EmptySet and EmptyMap sit right after EmptyList and follow its pattern: a fresh raw HashSet and a fresh raw HashMap on every call. They stay raw to match new ArrayList() in EmptyList, because the result travels as Object anyway and raw types keep the style uniform. This needs java.util.HashMap and java.util.HashSet imported next to the existing ArrayList import.

One alternative is Collections.emptySet() and Collections.emptyMap(). They are cheap shared singletons, but they are immutable. A caller that receives a blocked result and then adds to it would get an UnsupportedOperationException where an unblocked call would have given a mutable collection. EmptyList already answers this question with a fresh ArrayList, and its comment says so explicitly. Doing the same keeps the family consistent and keeps the guarantee that no two callers share one instance.

Another alternative is a single configurable builder that takes the desired value or type as a constructor argument. The lookup mechanism rules that out. The annotation carries only a class, and the server's map is keyed by class, so instances are almost certainly created from the class alone. A parameterised builder could not be expressed in @Blockable(...). One tiny class per fixed answer is the shape the design forces.

For Integer zero I use Integer.valueOf(0) rather than new Integer(0). The value returned is the same, and nothing should depend on boxed identity. LongZero itself stays untouched, since existing users rely on it exactly as it is.

Two examples. Suppose a command returning a Map is annotated with the Void builder because nothing better exists. Both buildResult() and buildResult(params) give null, and a caller doing result.isEmpty() throws. Annotated with the new EmptyMap, buildResult() gives a new HashMap of size 0, and buildResult(params) gives the same kind of value through the base delegation, since EmptyMap does not override the Params form. For an int-returning command, LongZero today gives a Long with value 0, which is not an Integer. IntegerZero gives an Integer equal to Integer.valueOf(0).

Nothing existing changes. The base class, every current subclass, their names and their results stay as they are, so every @Blockable usage and every hand-written subclass elsewhere compiles and behaves as before. The header comment lists the kinds of values the subclasses return, so it must mention the zero Integer and the empty set and map. I am not touching its wording about the Params form.

A test should pin down several things. IntegerZero's result is an instance of Integer, not Long, and equals Integer.valueOf(0). EmptySet and EmptyMap return empty, mutable instances: adding an element must succeed. Two successive calls must return distinct objects, so mutating one leaves the next empty. buildResult(null) on each new builder must give the same as buildResult(), confirming the inherited delegation ignores the argument.

@@ -1,8 +1,8 @@
 /*
  * Holds small builders that each return a fixed result object, picked by choosing the subclass.
  * Callers can invoke buildResult with Params. The base class ignores the Params and hands off to
- * the no-argument form. Subclasses override that form to return null, a Boolean, a zero Long, a
- * new empty list or a payment bean.
+ * the no-argument form. Subclasses override that form to return null, a Boolean, a zero Long or
+ * Integer, a new empty list, set or map, or a payment bean.
  */
 package com.fenlerel.connect.common.io;
 
@@ -10,6 +10,8 @@
 import com.fenlerel.connect.common.util.params.Params;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResultBuilder {
     public abstract static class AbstractResultBuilder {
@@ -55,11 +57,35 @@
         }
     }
 
+    public static class IntegerZero extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            // An Integer rather than a Long, for commands whose result is an int or Integer.
+            return Integer.valueOf(0);
+        }
+    }
+
     public static class EmptyList extends AbstractResultBuilder {
         @Override
         public Object buildResult() {
             // Returns a fresh raw ArrayList on each call, so no two callers share one list.
             return new ArrayList();
+        }
+    }
+
+    public static class EmptySet extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            // Returns a fresh raw HashSet on each call, so no two callers share one set.
+            return new HashSet();
+        }
+    }
+
+    public static class EmptyMap extends AbstractResultBuilder {
+        @Override
+        public Object buildResult() {
+            // Returns a fresh raw HashMap on each call, so no two callers share one map.
+            return new HashMap();
         }
     }
 
